When a reminder is scheduled with extra worker data, the job does not always receive the input it should. If that extra data already holds a "reminder_rule" entry, for example because a worker passes on its own input, the old rule replaces the new one, although the delay follows the new one. Array entries other than byte arrays vanish silently, and a null entry cannot override an earlier value when two Data objects are merged. A scheduled job should always carry the rule it was scheduled with, and merging should keep every entry, including arrays and nulls.

The four scheduling methods all build the job's input the same way. They encode the rule under "reminder_rule" with workDataOf, and if the caller supplies workerData they merge it with `it + workerData`. In Data.plus the entries of the right-hand operand win, so whatever the caller supplies takes precedence over the freshly encoded rule. The comment in schedule even says that a "reminder_rule" key inside workerData would override it.

That precedence is wrong for this scheduler. The rule parameter decides when the job runs: the one-time methods take their delay from rule.calculateDelayUntilNext(), and the periodic ones check and use rule.interval. If the input then carries a different rule, the request is timed by one rule and described by another. The natural way to get there is a worker that schedules its next run and forwards its own inputData, because that Data already contains the "reminder_rule" of the run in progress. I have not checked whether a worker does this today, but the API invites it and gives no sign that anything went wrong.

Take a job first scheduled with a one-time rule of 15 minutes, whose worker then calls reschedule with a rule of 60 minutes and passes its input as workerData. Under the present lines delayMillis comes from the 60-minute rule, but the merged Data holds the JSON of the 15-minute rule. The next run therefore decodes the old rule, and if it forwards its input again, the old rule stays there indefinitely. With the rule merged last, both the delay and the JSON describe the 60-minute rule.

The second cause sits in Data.plus itself. It walks keyValueMap and copies each value through a `when` over its type. The branches cover String, Int, Boolean, Long, Float, Double and ByteArray, plus an Array<*> branch that only acts on boxed bytes. Data can also hold arrays of strings, ints, longs, booleans, floats and doubles, which it keeps as boxed arrays. Those reach the Array<*> branch, fail isArrayOf<Byte>() and are skipped without an error.

So if a caller builds workerData with a string array under "apps" containing "a" and "b", the merged Data has no "apps" key at all, and getStringArray("apps") in the worker returns null. Null values have a related problem, because no branch matches null. If the left side maps "title" to "x" and the right side maps it to null, the result still says "x", although the comment on the extension promises that entries of other override those with the same key.

For the merge I could add a branch for each missing array type and unbox each one, but that only extends a list that has to mirror what Data supports. Data.Builder already has putAll for another Data, which copies every stored entry, arrays and nulls included, and replaces existing keys. Calling putAll(this) and then putAll(other) gives exactly the documented precedence. Scalars and byte arrays come out as they do now, so the signature and the result for those types do not change for anyone who uses the operator directly.

For the precedence, swapping the operands in each of the four methods would be enough, but the same block would remain in four copies whose order now matters. I prefer to put the rule-last merge in one helper, buildInputData, and have all four methods call it. Reversing Data.plus instead would be wrong, because the operator is public and its right-hand precedence is both documented and what a reader expects from plus.

The helper takes the encoded JSON string rather than a ReminderRule. The periodic methods hold a ReminderRule.RepeatEvery, and encodeToJson is defined elsewhere. If it depends on the static type of its receiver, calling it through the base type could change the stored text. Leaving rule.encodeToJson() at each call site keeps each receiver type as it is, so the JSON that workers decode does not change.

Since the scheduling methods are public inline functions, their bodies are compiled into the callers, and they cannot call an ordinary internal function. I mark buildInputData as internal with @PublishedApi, which satisfies the compiler without adding another public entry point. The KDoc on schedule currently says that cancelAllByTag and Data.plus have to stay public for this reason. The inline bodies will no longer call Data.plus directly, so that sentence has to change as well. The operator stays public regardless, since other code may import it.

Calls without extra data see no difference: the helper returns the plain workDataOf result, just as the `else it` branch does today. MainScreen, for instance, schedules its intruder selfie reminder with only a context, a 15-minute rule and a tag, so its job input stays the same. Callers that do pass workerData without a "reminder_rule" key and with only scalars or byte arrays also get the same entries as before.

One consequence is worth knowing. Arrays that used to disappear now count towards WorkManager's size limit for Data, so a large array combined with the rule JSON can make build() throw where it previously passed by losing data. I consider a visible failure the better outcome. In reschedule and reschedulePeriodic, cancelAllByTag still runs before the input is built, so such a failure would come after the old jobs are cancelled. The same ordering already applies to oversized strings, and changing it is a separate question that I leave alone.

Tests should pin down both halves. For Data.plus, a merge should keep a string array and an int array from either side, preserve a byte array, let the right side win on a shared key, and let a null on the right replace "x" on the left. For buildInputData, workerData holding an old "reminder_rule" and another entry should yield the new JSON together with that other entry, and null workerData should yield only the rule. A check through schedulePeriodic with a stale rule in workerData would confirm that the periodic path uses the same precedence.

@@ -26,7 +26,8 @@
 
     /**
      * Reified and inline so that OneTimeWorkRequestBuilder can name the worker class; because of
-     * that, the helpers it calls (cancelAllByTag and Data.plus) have to stay public.
+     * that, the helpers the scheduling methods call have to stay public (cancelAllByTag) or be
+     * marked as PublishedApi (buildInputData).
      */
     inline fun <reified T : ListenableWorker> schedule(
         context: Context,
@@ -35,13 +36,7 @@
         workerData: Data? = null,
     ) {
         val delayMillis = rule.calculateDelayUntilNext()
-        val data =
-            workDataOf("reminder_rule" to rule.encodeToJson())
-                .let {
-                    // The caller's Data is merged second, so a "reminder_rule" key inside
-                    // workerData would override the encoded rule.
-                    if (workerData != null) it + workerData else it
-                }
+        val data = buildInputData(rule.encodeToJson(), workerData)
 
         logDebugPretty("⏳ schedule for $tag with $rule")
 
@@ -72,11 +67,7 @@
         // under a different unique name, before it enqueues the replacement.
         cancelAllByTag(context, tag)
         val delayMillis = rule.calculateDelayUntilNext()
-        val data =
-            workDataOf("reminder_rule" to rule.encodeToJson())
-                .let {
-                    if (workerData != null) it + workerData else it
-                }
+        val data = buildInputData(rule.encodeToJson(), workerData)
 
         logDebugPretty("⏳ schedule for $tag with $rule")
 
@@ -107,11 +98,7 @@
             "WorkManager periodic interval must be at least 15 minutes"
         }
 
-        val data =
-            workDataOf("reminder_rule" to rule.encodeToJson())
-                .let {
-                    if (workerData != null) it + workerData else it
-                }
+        val data = buildInputData(rule.encodeToJson(), workerData)
 
         val request =
             PeriodicWorkRequestBuilder<T>(
@@ -143,11 +130,7 @@
             "WorkManager periodic interval must be at least 15 minutes"
         }
 
-        val data =
-            workDataOf("reminder_rule" to rule.encodeToJson())
-                .let {
-                    if (workerData != null) it + workerData else it
-                }
+        val data = buildInputData(rule.encodeToJson(), workerData)
 
         val request =
             PeriodicWorkRequestBuilder<T>(
@@ -163,6 +146,20 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 request,
             )
+    }
+
+    /**
+     * Builds a job's input from the encoded rule and the caller's optional Data. The rule is merged
+     * last, so the job always carries the rule it was scheduled with, even when workerData is the
+     * input of an earlier run and still holds that run's "reminder_rule".
+     */
+    @PublishedApi
+    internal fun buildInputData(
+        ruleJson: String,
+        workerData: Data?,
+    ): Data {
+        val ruleData = workDataOf("reminder_rule" to ruleJson)
+        return if (workerData != null) workerData + ruleData else ruleData
     }
 
     fun cancel(
@@ -210,27 +207,10 @@
     }
 }
 
-// Merges two Data objects; entries of [other] override those with the same key.
-operator fun Data.plus(other: Data): Data {
-    val builder = Data.Builder()
-    for (map in listOf(keyValueMap, other.keyValueMap)) {
-        for ((key, value) in map) {
-            when (value) {
-                is String -> builder.putString(key, value)
-                is Int -> builder.putInt(key, value)
-                is Boolean -> builder.putBoolean(key, value)
-                is Long -> builder.putLong(key, value)
-                is Float -> builder.putFloat(key, value)
-                is Double -> builder.putDouble(key, value)
-                is ByteArray -> builder.putByteArray(key, value)
-                is Array<*> ->
-                    if (value.isArrayOf<Byte>()) {
-                        // A boxed Byte array is unboxed element by element so it can be stored
-                        // with putByteArray; values of any type not matched above are not copied.
-                        builder.putByteArray(key, ByteArray(value.size) { value[it] as Byte })
-                    }
-            }
-        }
-    }
-    return builder.build()
-}
+// Merges two Data objects; entries of [other] override those with the same key. Every entry is
+// kept whatever its type, so arrays are copied too and a null in [other] replaces an earlier value.
+operator fun Data.plus(other: Data): Data =
+    Data.Builder()
+        .putAll(this)
+        .putAll(other)
+        .build()
